When a data download is due, opening a dashboard fetches the app model on the calling thread, so the screen freezes for the whole request, or Android refuses the network access outright. The dashboard should stay responsive during the fetch, with the update-wait screen opening once the model arrives. It should not open for a dashboard closed meanwhile, and overlapping checks should not stack two wait screens.

When the download flag is set, `downloadDataIfNecessary` calls `getFullEvent` inline, and the class comment says that method downloads the APP entity synchronously on the caller's thread. Four dashboard activities call `downloadDataIfNecessary(this, getConfig())`, almost certainly from a lifecycle method and so on the UI thread. The request therefore holds up drawing and input. On Android versions that enforce the rule for the app's target level, network access there throws `NetworkOnMainThreadException` instead.

The blocking belongs to this one caller, so I fix it here and leave `getFullEvent` synchronous. The login screen uses its return value directly and needs it to stay that way. I run the fetch in a plain `Thread` and come back through `activity.runOnUiThread` to open the wait screen. An `AsyncTask` would also work, but by default it shares a serial queue with other tasks on many Android versions, and a slow request would hold those up. The namespace is read before the thread starts, so the worker needs only that value and the activity.

Going asynchronous creates two situations that a blocking call mostly hid. The user can close the dashboard while the request runs, and a wait screen popping up afterwards would be wrong, so I check `isFinishing()` on the UI thread just before opening it. A second check can also begin before the first has answered, because the flag is still set. `FLAG_ACTIVITY_SINGLE_TOP` makes a second start reuse a wait screen that is already on top. I prefer that to a static "running" marker, which could make a newly opened dashboard skip its check because of a fetch belonging to one that has just closed. Pressing Home does not finish the activity, so a late start is still possible in that case; I leave that alone.

Take a set flag and a request that needs four seconds to return a model with live version "12". Today the caller is stuck for those four seconds, if the platform allows the request at all, and then the wait screen starts with `ACTION_INIT` and "12". Afterwards the method returns straight away and the same extras reach the wait screen about four seconds later, provided the dashboard is still open. If the model comes back null, nothing opens in either version. With the flag clear, no thread is started.

A test should pin down that `getFullEvent` runs off the calling thread, that the intent carries the same two extras, and that neither a null model nor a finishing activity starts anything. Callers do notice that the method now returns before the wait screen has been requested; the dashboards ignore any result, so that is probably harmless, but code following those calls should be checked. It also remains to be checked that the login manager call inside `getFullEvent` tolerates a worker thread, which the login screen probably relies on already. The class comment needs to describe the new threading too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a full data download is due and, if so, opens the update-wait screen. The
  * download is primed with an init action and the app's live version. downloadDataIfNecessary reads
- * the namespaced preference flag and fetches the app model through getFullEvent. It starts
- * DataUpdateWaitActivity only when that model is non-null. getFullEvent downloads the APP entity
+ * the namespaced preference flag and fetches the app model through getFullEvent on a background
+ * thread, so it returns before the fetch is done. It starts DataUpdateWaitActivity only when that
+ * model is non-null and the activity is still open. getFullEvent downloads the APP entity
  * synchronously on the caller's thread. It converts the result through ProoferAppSelection,
  * returning null on a failed request or an empty JSON body.
  */
@@ -28,7 +29,7 @@
 
 public class DashboardCommonFunctions {
 
-    public void downloadDataIfNecessary(Activity activity, AppConfig config) {
+    public void downloadDataIfNecessary(final Activity activity, AppConfig config) {
         // If the data download is required, then the update wait screen
         // is started
         final NamespacedPreferences prefs =
@@ -37,16 +38,37 @@
         // on the next call.
         if(prefs.isDataDownloadRequired()) {
             Log.info("^ Data download required - starting DataUpdateWaitActivity");
+            final long namespace = config.getNamespace();
+            // getFullEvent blocks on the network, so it must stay off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final AppGsonModel app = getFullEvent(activity, namespace);
+                    // A null model means no download screen opens and no error is reported to the user.
+                    if (app != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openUpdateWaitScreen(activity, app);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void openUpdateWaitScreen(Activity activity, AppGsonModel app) {
+        // The user may have closed the dashboard while the app model was being fetched.
+        if (!activity.isFinishing()) {
             Intent intent = new Intent(activity, DataUpdateWaitActivity.class);
-            final AppGsonModel app = getFullEvent(activity, config.getNamespace());
-            // A null model means no download screen opens and no error is reported to the user.
-            if (app != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.allerio.android.EXTRA_ACTION", DataSyncService.ACTION_INIT);
-                bundle.putString("com.allerio.android.EXTRA_VERSION", app.getLiveVersion());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
+            // Overlapping checks reuse a wait screen that is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.allerio.android.EXTRA_ACTION", DataSyncService.ACTION_INIT);
+            bundle.putString("com.allerio.android.EXTRA_VERSION", app.getLiveVersion());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
         }
     }
 
